Once row headers, column headers or values have been defined on a crosstab data source, there is no way to return them to the empty state a new data source starts with. Today a caller has to build a fresh sub-model by hand and repeat exactly the visible name and the hidden counter starting at "0" that the constructor uses. A wrong key silently produces a model the rest of the crosstab code does not expect. The data source should offer a way to clear any one of the three field groups, or all of them at once, leaving the driver and the data schema alone.

The constructor builds three sub-models inline. Each gets a "Name" property and a hidden "Counter" property set to "0". They are registered under "Row Headers", "Column Headers" and "Values". The accessors read these keys back or replace them through dataModel.setModel. The comment in the constructor already warns that the keys have to match, which shows the layout is a fixed contract. Nothing but the constructor knows how to produce the empty form of that contract.

That gap matters as soon as someone wants to undo a crosstab layout. The fields panel takes deep copies of the three sub-models, lets the user edit them, and writes them back with setRowHeaders, setColumnHeaders and setValues. A "clear" action in that panel or in the wizard would have two options today. It could hand-roll a PropertyModel with the right "Name" text and a hidden "Counter" of "0", or it could create a whole new CrosstabDataSource just to borrow its defaults. The first copies a layout that lives only in this constructor. The second throws away the chosen driver and the data schema settings.

I want the empty sub-model to be built in one place. A private static helper, createFieldModel(String name), makes a PropertyModel, adds the visible "Name" with the given text and the hidden "Counter" at "0", and returns it. The constructor then registers its three defaults through this helper. It still uses addModel with the same three keys and the same three names, so a fresh data source ends up with the same model it has today. The constructor comment changes so it points at the helper, and it keeps the warning about matching keys.

On top of the helper I add one public reset method per group: resetRowHeaders, resetColumnHeaders and resetValues. Each sits next to its getter. Each calls setModel with its key and a fresh model from the helper. I also add resetFields, which calls all three. I chose these names because callers have to use them, and they match the existing setRowHeaders/getRowHeaders pattern. The reset methods reuse setModel instead of touching properties inside the current sub-model. The setRowHeaders comment already says setModel replaces the whole sub-model under the key, and replacing it is the simplest way to guarantee that no leftover child entries survive.

Other approaches exist. One is a public factory that returns an empty sub-model and lets callers pass it to setRowHeaders themselves. That still leaves every caller to pick the matching key and name, and picking them is the error I want to remove. Another is to walk the existing sub-model and reset its counter. That depends on knowing how PropertyModel stores its child entries, and it would leave stale children behind unless those were removed one by one. Replacing the whole sub-model avoids both problems.

The reset methods only touch their own keys. The "Data Source Driver" property and the data schema, whose object class name the constructor sets to the Row class, are not affected. That is the point of offering resetFields instead of telling people to build a new data source. cloneDataSource does not change. It still deep-copies whatever model is current, so a clone taken after a reset carries the empty sub-models.

There is one edge case. Reset installs a new object, so any IModel reference a caller got earlier from getRowHeaders still points at the old content. This is the same as what setRowHeaders does today. The fields panel probably does not care, because it works on deep copies and writes them back explicitly. Still, the behaviour should be stated in the javadoc so that nobody expects an in-place clear. Calling a reset method on a data source that is already empty gives a model equal to the one it replaces, so the call is harmless.

Here is an example. A caller creates a data source and sets the driver to "sales". The fields panel then stores a row-header model whose hidden counter has moved past "0", say to "2". Today getRowHeaders() keeps returning that model until someone supplies a replacement. After resetRowHeaders(), getRowHeaders() returns a model whose "Name" is "Row Headers" and whose "Counter" is "0", and getDataSourceDriver() still returns "sales". After resetFields(), all three getters return such models, named "Row Headers", "Column Headers" and "Values", and the driver is still "sales".

None of the existing calls change. The constructor produces the same keys and values. The getters, the setters, getDataProvider and cloneDataSource keep their bodies. The wizard, the panel, the provider and the tests that construct a CrosstabDataSource or call setDataSourceDriver see the same results as before. The helper is private and static, so it adds nothing to the public surface apart from the four reset methods.

A test should check four things. First, a new data source still has the three sub-models with the expected "Name" values and a "Counter" of "0". Second, after setRowHeaders with a different model, resetRowHeaders restores those defaults for rows only, and the column-header and values models stay the same objects as before. Third, resetFields empties all three while getDataSourceDriver keeps the value set earlier, for example "sales". Fourth, a clone taken after a reset has the empty sub-models.

@@ -30,20 +30,21 @@
         // default data schema model
         getDataSchema().setObjectClassName("sg.com.telmezo.reportwriter.util.Row");
         
-        // Each sub-model gets a visible Name and a hidden Counter that starts at "0"; these keys
-        // must match the ones the accessors below use.
-        IModel rowModel = new PropertyModel();
-        rowModel.addProperty("Name", "Row Headers");
-        rowModel.addHiddenProperty("Counter", "0");
-        IModel columnModel = new PropertyModel();
-        columnModel.addProperty("Name", "Column Headers");
-        columnModel.addHiddenProperty("Counter", "0");
-        IModel valuesModel = new PropertyModel();
-        valuesModel.addProperty("Name", "Values");
-        valuesModel.addHiddenProperty("Counter", "0");
-        dataModel.addModel("Row Headers", rowModel);
-        dataModel.addModel("Column Headers", columnModel);
-        dataModel.addModel("Values", valuesModel);
+        // Each sub-model is built by createFieldModel, which the reset methods below use too;
+        // these keys must match the ones the accessors below use.
+        dataModel.addModel("Row Headers", createFieldModel("Row Headers"));
+        dataModel.addModel("Column Headers", createFieldModel("Column Headers"));
+        dataModel.addModel("Values", createFieldModel("Values"));
+    }
+
+    /**
+     * Builds an empty field sub-model: a visible Name and a hidden Counter that starts at "0".
+     */
+    private static IModel createFieldModel(String name) {
+        IModel model = new PropertyModel();
+        model.addProperty("Name", name);
+        model.addHiddenProperty("Counter", "0");
+        return model;
     }
 
     public IDataProvider getDataProvider() {
@@ -83,12 +84,27 @@
         return dataModel.getModel("Row Headers");
     }
 
+    /**
+     * Replaces the row headers with an empty sub-model, as a new data source has. References
+     * obtained earlier from getRowHeaders keep their old content.
+     */
+    public void resetRowHeaders() {
+        dataModel.setModel("Row Headers", createFieldModel("Row Headers"));
+    }
+
     public void setColumnHeaders(IModel columnHeaders) {
         dataModel.setModel("Column Headers", columnHeaders);
     }
 
     public IModel getColumnHeaders() {
         return dataModel.getModel("Column Headers");
+    }
+
+    /**
+     * Replaces the column headers with an empty sub-model, as a new data source has.
+     */
+    public void resetColumnHeaders() {
+        dataModel.setModel("Column Headers", createFieldModel("Column Headers"));
     }
 
     public void setValues(IModel values) {
@@ -99,6 +115,23 @@
         return dataModel.getModel("Values");
     }
 
+    /**
+     * Replaces the values with an empty sub-model, as a new data source has.
+     */
+    public void resetValues() {
+        dataModel.setModel("Values", createFieldModel("Values"));
+    }
+
+    /**
+     * Clears row headers, column headers and values at once. The data source driver and the
+     * data schema are left as they are.
+     */
+    public void resetFields() {
+        resetRowHeaders();
+        resetColumnHeaders();
+        resetValues();
+    }
+
     public static void main(String[] args) {
     }
 
